The scanner tests check an added or edited scanner mostly by the formula ids the backend holds afterwards, and a deleted one only by its absence there. Nothing runs a scanner the user has just added or edited. Nothing checks that My Scanners shows the new name or drops the deleted entry, or that other scanners are left alone. Backing out of the delete dialog is not covered either. Please check these flows through to what the user sees, including a delete that is not confirmed, because a correct record on the backend does not prove the screens are right.

The add test finishes by comparing the saved formula ids with 1 and 4 and waiting for the new id to appear in `rvMyList`. The edit test compares the sorted ids, opens the scanner again, deletes it and asserts that `onServer()` has no entry with that id. These checks are useful, but they nearly all look at the stored record. A user adds a scanner in order to run it, and neither test compares the stocks a freshly saved scanner lists with the ones it should list.

Take a price row with an LTP of 150 and a change of -2. Formula 1 alone accepts it, while formulas 1 and 4 together must reject it. If the edited scanner were saved with both ids but the screen still ran only formula 1, the ids would compare equal and the present test would pass with that row wrongly listed. When the shown scrips are compared with a filter of `LTP > 100 && change > 0`, the extra row makes the lists differ and the test fails. A row with an LTP of 150 and a change of 3 belongs in both lists, so it tells the two cases apart in neither direction.

I need the same check in several places, so a small helper next to `openMine` makes sense. It opens the scanner by id and compares `shownScrips()` with `cached(keep)`, taking the condition as a lambda. The alternative is to repeat the open and compare steps in each test, which hides the one thing that varies, namely the condition. I leave `openMine` itself as it is, because the unconfirmed delete only needs the result screen open before it reaches the menu.

In the edit test I run the scanner before the edit with the LTP condition alone, and after it with both conditions. The pair matters: together they show that the edit changed the result, not merely that the final result happens to be right. There is a timing trap, though. `openMine` waits only for a row with the right id, and the old copy of the scanner has that same id. The list may briefly hold that copy after the save, so I first wait for a row that has both the id and the new name. That wait also pins down that the rename reaches the screen.

For the delete, asserting only that `rvMyList` lacks the id would be weak, since a list that has not loaded yet lacks it too. I therefore arrange a second scanner, `other`, with formula 4, and wait until the list contains `other` and no longer contains `mine`. The same scanner guards against an edit or delete that hits the wrong record: at the end it must still be held with exactly formula 4.

The unconfirmed delete gets its own test, because the existing one ends with the scanner gone. I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show a positive button, and I do not want to assume that another one exists or what it is called. Cancelling is also what the back button normally does to a dialog. I assert `isShowing` first, so the test cannot pass on a dialog that has already closed.

After the cancel, the result screen must still be current, `onServer()` must still hold the scanner, and going back and running it must give the same combined filter. One point needs care: with no save or delete in between, `onServer()` may probably answer from a cached list. That is acceptable here, because the repository is documented to reset its limit after a delete, so a mistaken delete should lead to a fresh list without the scanner.

All existing assertions stay, including the check that the backend no longer holds the deleted id. The new comparisons rely on the cached prices containing at least one row for each condition. The other scanner tests probably depend on that already, so I expect no new fixture data to be needed.

@@ -227,6 +227,15 @@
         assertTrue(until { screen() is ScannerFragment })
     }
 
+    /**
+     * Runs the scanner from My Scanners and checks that it lists exactly the cached scrips that
+     * `keep` accepts. Leaves the result screen open.
+     */
+    private fun assertRunLists(id: Int, keep: (LatestPrice) -> Boolean) {
+        openMine(id)
+        assertEquals(cached(keep), shownScrips())
+    }
+
     private fun openMine(id: Int) {
         val my = view<RecyclerView>(R.id.rvMyList)
         assertTrue(until { items(my).any { (it as ScreenerGroup).id == id } })
@@ -256,14 +265,19 @@
         // positive.
         assertEquals(listOf(1, 4), saved.screenerFormulas.map { it.fmlId })
         assertTrue(until { items(view(R.id.rvMyList)).any { (it as ScreenerGroup).id == saved.id } })
+        // The scanner built on the add screen must also run with both of its conditions.
+        assertRunLists(saved.id) { it.LTP > 100 && it.change > 0 }
     }
 
     @Test
     fun editedScannerKeepsItsFormulasGainsAnotherAndIsRenamedThenDeleted() {
         logInAndOpenMain()
         val mine = arrange("Edit ${System.nanoTime()}", 1)
-        openScanner()
-        openMine(mine.id)
+        // Never touched below, so it must survive both the edit and the delete.
+        val other = arrange("Other ${System.nanoTime()}", 4)
+        openScanner()
+        // Before the edit only the LTP condition applies.
+        assertRunLists(mine.id) { it.LTP > 100 }
         assertEquals(View.VISIBLE, view<View>(R.id.llMenu).visibility)
         menu(R.id.actionEdit)
         assertTrue(screen() is ScannerEditFragment)
@@ -279,13 +293,40 @@
         // checked.
         assertEquals(listOf(1, 4), edited.screenerFormulas.map { it.fmlId }.sorted())
 
-        openMine(mine.id)
+        // The list may still hold the copy from before the edit, so this waits for the new name.
+        assertTrue(until { items(view(R.id.rvMyList)).any { (it as ScreenerGroup).id == mine.id && it.groupName == name } })
+        assertRunLists(mine.id) { it.LTP > 100 && it.change > 0 }
         menu(R.id.actionDelete)
         // Confirms the delete dialog. The scanner must then disappear from `backend`, not just
         // from the screen.
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(until { screen() is ScannerFragment })
         assertTrue(onServer().none { it.id == mine.id })
+        assertEquals(listOf(4), onServer().single { it.id == other.id }.screenerFormulas.map { it.fmlId })
+        // `other` must be listed too, because a list that is still empty would also lack `mine`.
+        assertTrue(until {
+            val ids = items(view(R.id.rvMyList)).map { (it as ScreenerGroup).id }
+            other.id in ids && mine.id !in ids
+        })
+    }
+
+    @Test
+    fun cancelledDeleteDialogKeepsTheScannerAndItStillRuns() {
+        logInAndOpenMain()
+        val mine = arrange("Kept ${System.nanoTime()}", 1, 4)
+        openScanner()
+        openMine(mine.id)
+        menu(R.id.actionDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(500)
+        assertTrue(screen() is FormulaResultFragment)
+        // A delete would have reset the repository's limit, so a cached list is good enough here.
+        assertTrue(onServer().any { it.id == mine.id })
+
+        tap(R.id.ivBack)
+        assertRunLists(mine.id) { it.LTP > 100 && it.change > 0 }
     }
 
     /**
